When adding apps to a group fails, the save screen undoes the addition by matching every app in the group against every checked app, which costs group size times selection size in comparisons. It can also strip apps the group already held before Save. The undo should cost only as much as the number of apps just appended, and should return the group exactly to its previous contents.

In saveChangeApps the checked apps are appended to the shared AppGroup's list with addAll before the request is built. When the server rejects the change, onFail calls appGroup.getApps().removeAll(checkedApps). On a list, removeAll walks every element of the group and asks the checked list whether it contains that element, so each failure costs about n·m equals calls, where n is the group's size after the append and m is the selection size. The comment above it promises that the group goes back to its content before Save. The work already has a cheaper shape, though: the appended apps are always the last m entries, directly after the old size.

So I want to record the list size just before addAll and, on failure, clear the tail range from that size to the end. For an array-backed list, clearing a subList range calls removeRange. Nothing sits after the range, so the cost is only nulling m slots, with no equals calls at all. I also hold the list in a local, groupApps, so the same instance is used for the append and the rollback. I put this in a small private static helper next to saveChangeApps, so the callback stays as short as it is now. I rejected two other ways. Putting the apps in a HashSet before removeAll would depend on AndroidApp having a usable hashCode, which I would still have to check. Skipping the reload in onResume would mean caching the app list, which is a different concern from this one.

The tail shortcut only holds if nothing else touched the list while the request was pending. The progress dialog probably blocks the screen, but to be safe the helper takes the fast path only when the size is exactly sizeBeforeAdd plus the number of checked apps. In any other case it falls back to the old removeAll over the checked apps, so it never clears a tail range it did not append. The empty-selection guard still returns before any of this, so m is always at least one when the rollback runs. The success path, the toast rules for codes 17 and 18, and the request itself stay the same.

As an example, take a group of 40 apps and a save of 5 checked apps that fails. Today removeAll scans 45 entries against a 5-element list, which is up to 225 comparisons. With the new code, the size of 45 equals 40 + 5, so only the 5 tail slots are cleared. There is one visible difference. If the group already held an app equal to one of the checked apps, removeAll removed both copies and left 39 apps. The new rollback removes only the appended copy and leaves the original 40, which is what the comment promised all along.

A test should pin down a few cases. A failed save must leave the group's list exactly equal to its previous contents, in order, including when a checked app was already present. When the list length no longer matches the expected size, the fallback must still remove the checked apps.

@@ -198,8 +198,11 @@
         final ProgressDialog dialog = DialogUtil.showProgress(this, "正在往孩子端下达指令");
         final AppGroup appGroup = mPolicyItem.getAppGroup();
         // The checked apps are added to the shared AppGroup before the request is built, so the
-        // cached policy is changed in place while the call is pending.
-        appGroup.getApps().addAll(checkedApps);
+        // cached policy is changed in place while the call is pending. The size before the append
+        // is kept so a failure can drop just the appended tail.
+        final List<AndroidApp> groupApps = appGroup.getApps();
+        final int sizeBeforeAdd = groupApps.size();
+        groupApps.addAll(checkedApps);
         final MotifyGroup group = new MotifyGroup();
         group.setEndTime(appGroup.getEndTime());
         group.setStartTime(appGroup.getStartTime());
@@ -225,7 +228,7 @@
             protected void onFail(RetrofitThrowable t) {
                 // Undoes the addAll above so the cached group returns to its content before Save.
                 // For error codes 17 and 18 no toast is shown.
-                appGroup.getApps().removeAll(checkedApps);
+                rollbackAddedApps(groupApps, sizeBeforeAdd, checkedApps);
                 DialogUtil.dismissDialog(dialog);
                 if (t.getErrorCode() != 17 && t.getErrorCode() != 18) {
                     ToastUtil.show(AddGroupAppActivity.this, t.getContent(), "添加应用失败");
@@ -233,4 +236,18 @@
             }
         });
     }
+
+    /**
+     * Takes the apps appended by saveChangeApps back off the end of the group's list. Clearing the
+     * tail range costs only the number of appended apps, instead of comparing every app in the
+     * group against every checked app. If the list length is not what the append left, the list
+     * was changed elsewhere and the added apps are removed by value instead.
+     */
+    private static void rollbackAddedApps(List<AndroidApp> groupApps, int sizeBeforeAdd, List<AndroidApp> addedApps) {
+        if (groupApps.size() == sizeBeforeAdd + addedApps.size()) {
+            groupApps.subList(sizeBeforeAdd, groupApps.size()).clear();
+        } else {
+            groupApps.removeAll(addedApps);
+        }
+    }
 }
